The reacted-users screen shows everyone in one long list, and there is no way to find a particular person except by scrolling. For a popular item this list can be long. Users should be able to type into a search field in the action bar and see only the people whose name or location contains that text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A search that is still active should survive the view being rebuilt, for example after returning from a profile.

Today onCreateView decodes the argument JSON into mReactedUsersData and, when it is non-null and non-empty, copies every entry into mReactedUsersList. That list is the same instance the ItemsAdapter holds. The adapter is attached first, and a final notifyDataSetChanged refreshes the rows. The fragment already calls setHasOptionsMenu(true), but only to receive the home press in onOptionsItemSelected. It adds nothing to the menu. So the list is all or nothing, and the only way to find someone is to scroll.

There is also a field, tempList, which is declared next to mReactedUsersList and is never read or written anywhere in the file. It is the obvious place for an unfiltered copy of the data. The comment on mReactedUsersList says it must be changed in place with clear and addAll because the adapter keeps that exact instance. A filter therefore should not hand the adapter a new list. It should rebuild mReactedUsersList from a master copy each time the text changes. I will give tempList that job: it holds everything decoded from the arguments, and mReactedUsersList holds only what is currently visible.

I considered making ItemsAdapter implement Filterable and run an android.widget.Filter. That brings a background thread and a results object, and the adapter's list field would have to be swapped or refilled from inside the filter. That is the same in-place rebuild with more machinery and an asynchronous gap, for a list that is already fully in memory. A plain synchronous method on the fragment that clears and refills mReactedUsersList, then notifies the adapter, matches how the file already works, and it keeps the list identity the comment insists on.

The search field itself has to come from code. I have only the layouts the file references, and I will not assume there is room for an EditText in them. The fragment already uses the appcompat ActionBar, so the appcompat SearchView, together with MenuItemCompat from the support v4 library, can be placed in the action bar as a collapsible action view on a menu item added in onCreateOptionsMenu. That needs imports for Menu, MenuInflater, MenuItemCompat and the v7 SearchView, plus Locale for case folding. The existing setHasOptionsMenu(true) call is what makes onCreateOptionsMenu run at all, so its comment should now mention the search field too.

onOptionsItemSelected needs no change. It handles only android.R.id.home and returns false for anything else. For a collapsible action view, returning false does not stop the system from expanding it, since it expands the view whatever this method returns. The search item gets its own id derived from Menu.FIRST, so it cannot be mistaken for home.

The current query is stored on the fragment, trimmed, in a field that starts as the empty string. onCreateView can run again on the same instance when the fragment comes back from the back stack, and the fields survive that. The field lets the rebuilt view apply the same filter again. When onCreateOptionsMenu runs later and finds a non-empty query, it expands the item and puts the text back into the field. The search field and the rows then never disagree. I set the query before attaching the text listener, so restoring it does not trigger an extra filtering pass. Collapsing the action view clears the filter explicitly through an expand listener. I do not rely on whether SearchView reports an empty text change when it collapses.

Matching lowercases both sides with Locale.getDefault() and uses contains. It checks the user name and the geo location, which are the two text fields the row shows that a person would search by. The last-login text and the distance are left out on purpose. Searching "3" and matching on a distance is not what anyone means. getUserName and getGeoLocation probably both return String, since both are passed to setText and getGeoLocation is compared with null. The helper treats a null value as no match.

Null entries need care. getView already tolerates a null item, and the click listeners return early for one. With an empty search I add tempList back wholesale, nulls included, so the unfiltered screen stays what it is today. With a non-empty search, a null entry has nothing to match against and is skipped.

Take tempList holding three entries: a user named "Anna Berg" in "Oslo", a user named "Jon" with a null location, and a null entry. Today the screen always shows all three rows, and there is nothing to type into. With the search, typing " an " is trimmed to "an". "anna berg" contains it and "jon" does not, and the null entry is skipped, so one row remains and it is drawn at position 0 with list_color1. Typing "OSLO" folds to "oslo", which also matches only Anna, through her location. Clearing the text gives back all three rows in their original order, because they are copied from tempList as they were decoded.

In onCreateView, the block that guards against duplicates now clears and refills tempList instead of mReactedUsersList. The comment about onCreateView running again still describes it accurately. When the arguments yield null or an empty array, tempList is left as it was, as the list was before. After that block I always call the filter with the stored query. It clears mReactedUsersList, refills it from tempList and calls notifyDataSetChanged, which replaces the bare notify call that was there. On a fresh fragment with no arguments both lists are empty, so the result is the same empty screen as now. On a fresh fragment with data and no query, every entry appears, exactly as now. The class header comment says the decoded array is copied straight into mReactedUsersList. That stops being true, so I will reword it to describe the master list and the filtered copy.

Because the filter can be called from the menu at any time, it checks mAdapter before notifying. The menu can be built before the view has produced an adapter, and in that case the next onCreateView applies the stored query anyway. After the view is destroyed the adapter field still exists, and notifying an adapter with no attached ListView is harmless. Row colours are computed from position in getView, so alternation stays correct in a filtered list. The click listeners read list.get(position) from the same shared list, so tapping a filtered row opens the profile of the user actually shown on it.

Callers create the fragment with getInstance() and configure it with arguments, and none of that changes. The argument key and its JSON format are also untouched. One thing still has to be checked. ReactedUsersListFragment probably hosts these sub-fragments, maybe several at once in tabs. If more than one is in the menu-contributing state at the same time, the action bar could show more than one search item, and that would need setMenuVisibility handling in the parent.

A test should pin down several behaviours. Filtering with a mixed-case, space-padded query leaves exactly the entries whose name or location contains the trimmed text. An empty query restores the full list in its original order, null entries included. A non-empty query never yields a null row. The adapter's list is still the same instance after filtering. Recreating the view with a stored query shows the filtered rows rather than all of them.

@@ -1,6 +1,8 @@
 /*
- * Shows the users who reacted to something, as a scrollable list. onCreateView decodes a JSON
- * array from the fragment arguments with Gson and copies it into mReactedUsersList. The
+ * Shows the users who reacted to something, as a scrollable list that can be narrowed with a
+ * search field in the action bar. onCreateView decodes a JSON array from the fragment arguments
+ * with Gson into tempList, and the entries whose name or location match the current search text
+ * are copied into mReactedUsersList. The
  * ItemsAdapter holds that same list object, so calling notifyDataSetChanged is enough to refresh
  * the rows. For each row, getView reuses a ViewHolder kept in the row's tag, alternates the
  * background colour, fills in the text fields and loads the user photo. Tapping the photo or the
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReactedUsersListSubFragment extends BaseFragment {
     /**
@@ -51,7 +58,17 @@
      */
     ArrayList<ReactedUserData> mReactedUsersList = new ArrayList<ReactedUserData>();
 
+    /**
+     * Every entry decoded from the arguments, kept unfiltered. mReactedUsersList is rebuilt from
+     * this list whenever the search text changes, so clearing the search brings every row back.
+     */
     ArrayList<ReactedUserData> tempList = new ArrayList<ReactedUserData>();
+    /**
+     * The search text currently applied, already trimmed. It lives on the fragment so that it
+     * survives the view being recreated and can be put back into the search field.
+     */
+    private String mCurrentQuery = "";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     public ReactedUsersListSubFragment() {
     }
@@ -69,7 +86,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without this call the fragment would not receive onOptionsItemSelected, so the home/up
-        // press handled below would never reach it.
+        // press handled below would never reach it. It also makes onCreateOptionsMenu run, which
+        // adds the search field used to filter the list.
         setHasOptionsMenu(true);
 
         if (getArguments() != null && getArguments().containsKey(KEY_REACTED_LIST_DATA)) {
@@ -90,15 +108,98 @@
             // onCreateView can run again on the same fragment instance, for example when it
             // returns from the back stack, and the list field survives that. Clearing first stops
             // every entry from appearing twice.
-            if (!mReactedUsersList.isEmpty()) {
-                mReactedUsersList.clear();
+            if (!tempList.isEmpty()) {
+                tempList.clear();
             }
 
             List<ReactedUserData> listData = Arrays.asList(mReactedUsersData);
-            mReactedUsersList.addAll(listData);
-        }
-        mAdapter.notifyDataSetChanged();
+            tempList.addAll(listData);
+        }
+        // The visible rows are always rebuilt from the full list, so a search typed before the
+        // view was recreated is applied again and notifyDataSetChanged runs afterwards.
+        applyFilter(mCurrentQuery);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name or location");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A search still in effect from before the menu was rebuilt is shown again, so the field
+        // and the filtered rows never disagree. This runs before the listener is attached.
+        if (!mCurrentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search field always shows the full list again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible rows from tempList. Matching ignores case and surrounding spaces and
+     * looks at the user name and the location; an empty search shows every entry again.
+     */
+    private void applyFilter(String query) {
+        mCurrentQuery = (query == null) ? "" : query.trim();
+        String needle = mCurrentQuery.toLowerCase(Locale.getDefault());
+
+        // Changed in place, because the adapter keeps this exact list instance.
+        mReactedUsersList.clear();
+        if (needle.isEmpty()) {
+            mReactedUsersList.addAll(tempList);
+        } else {
+            for (ReactedUserData reactedUserData : tempList) {
+                // A null entry has nothing to match, so it only shows when no search is active.
+                if (reactedUserData == null) {
+                    continue;
+                }
+                if (containsIgnoreCase(reactedUserData.getUserName(), needle)
+                        || containsIgnoreCase(reactedUserData.getGeoLocation(), needle)) {
+                    mReactedUsersList.add(reactedUserData);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
